The full-screen player for downloaded items repeats itself. The extra name "playInfo" is typed out at every read and write, the launch intent is built separately for Activity and non-Activity contexts, the result is assembled twice, and the audio check works out the same file extension once per format. A slip in one copy would silently lose the play info or the resume position. Each of these rules should be stated in one place. Launching, resuming, the audio/video choice and the returned result must all behave exactly as they do today.

The screen depends on one small contract: a PlayVideoInfo travels in under the extra "playInfo", and an updated one travels back under the same name. At present that name is a string literal at five points: the read in initView, both branches of newIntent, onBackPressed and onPause. The compiler cannot connect these literals. If one were misspelled, getSerializableExtra would return null, the cast to PlayVideoInfo? would accept it, and playback would simply never start.

The launch code has the same weakness on a larger scale. Both branches of the context is Activity check create an identical Intent for DownloadVideoActivity and put the same extra into it. The real difference is only how the intent is sent: startActivityForResult for an Activity, and FLAG_ACTIVITY_NEW_TASK with startActivity for anything else. A reader has to compare the branches line by line to discover that, and any further extra would have to be added twice.

The result is also assembled twice. onBackPressed and onPause each put play_video_view.getPlayInfo() into an intent and call setResult with Activity.RESULT_OK. The one difference is the intent they use: onBackPressed reuses the launching intent, while onPause creates an empty one in a local variable that is also called intent and therefore shadows the activity's property. That is easy to misread.

The URL overload of newIntent calls FileUtils.getFileExtensionFromUrl once for each format it tests, converts the answer to upper case each time, and then compares with ignoreCase set to true. The upper-casing adds nothing, because the comparison already ignores case. A third audio format would mean a third copy of the whole expression.

Finally, the playback block in initView checks playInfo against null, then uses playInfo!! to obtain a non-null value and names it it, as if it were inside a lambda. This is a scope function written by hand. A safe call with let, passing the value to a function whose parameter is non-null, expresses the same condition without the assertion.

I therefore want a private constant for the extra name, a private list of audio extensions, and three private functions: startPlayback, isAudioUrl and setPlayInfoResult. The constant and the list belong in the companion object, because newIntent runs there and the instance methods can read its private members. Private visibility is right for now, since other screens that read the result probably use the literal themselves and keep working because the value does not change.

For the result I considered having both callers use a fresh Intent, which would let setPlayInfoResult take no argument. That would change what a back press returns, because today the launching intent itself goes back, with everything else it carries. Probably no caller relies on that, but it would have to be checked, and this work promises no visible difference. So setPlayInfoResult takes the target intent: onBackPressed passes its own intent and onPause passes Intent(). The difference then becomes an explicit argument instead of being hidden by shadowing.

I also considered calling the result function only from onPause, on the grounds that a back press leads to a pause anyway. That would be wrong. Android takes the result when the activity finishes, which happens inside super.onBackPressed(), before onPause runs. The result must be set before that super call, so onBackPressed keeps its own call in the same position.

Take a URL ending in lesson.aac, for which getFileExtensionFromUrl probably returns "aac". Under the present lines the first test extracts "aac", upper-cases it to "AAC" and finds that it differs from "MP3". The second test then extracts and upper-cases it again, matches, and audioUrl is set. With isAudioUrl the extension is extracted once, "MP3" fails to match, "AAC" matches regardless of case, and audioUrl is set as before. For lesson.mp4 neither entry matches in either version, so videoUrl is set.

One detail of that function deserves care. The current code calls toUpperCase() directly on the returned extension, so a null from getFileExtensionFromUrl would fail there. Comparing a nullable value with ignoreCase would instead quietly classify such a URL as video. Declaring the local extension as a non-null String keeps the failure where it is, and I prefer that to changing behaviour under the heading of tidying up.

For resuming, take a play info whose progress is 42000. Today the block logs the value, calls setPlayInfo, hides the overlay views, sets the start progress to 42000 and starts the video. startPlayback performs the same calls in the same order. With progress 0 it skips hideAllView and setStartProgress and goes straight to startVideo, as now. I read info.progress at each use instead of copying it to a local first, because setPlayInfo receives the same object and I have not checked whether it touches that field. The log text also stays as it is.

When the extra is missing, playInfo is null, the let block does not run, and nothing is handed to the player. The existing comment in initView that playback is never started in that case remains accurate. The playInfo property stays public and is still assigned in initView, so any code that reads it finds the same value.

In newIntent, building the intent before the check has no side effect, since neither the constructor nor putExtra launches anything. The comment about Activity contexts moves down to sit directly above the if, where it explains the only remaining choice. Both newIntent signatures stay the same, so calls with a URL or with a PlayVideoInfo compile unchanged.

A test should pin the contract rather than the private functions. Launching from an Activity should produce a start for result whose intent holds the given info under the literal "playInfo", and launching from an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK and the same extra. URLs ending in mp3, MP3, aac and mp4 should fill audioUrl, audioUrl, audioUrl and videoUrl respectively. A back press and a pause followed by finish should each return RESULT_OK with the player's current info. The tests should spell the key out themselves, so that an accidental change to the constant is caught.

@@ -31,7 +31,7 @@
     override fun initView() {
         // If the extra is missing, playInfo stays null; the player is still configured, but
         // playback is never started.
-        playInfo = intent.getSerializableExtra("playInfo") as PlayVideoInfo?
+        playInfo = intent.getSerializableExtra(EXTRA_PLAY_INFO) as PlayVideoInfo?
 
         play_video_view.setFullScreen(true)
         play_video_view.setChangeFullScreenClickListener(object : PlayVideoView.ChangeFullScreenClickListener{
@@ -51,18 +51,22 @@
 
         })
 
-       if(playInfo != null){
-           val it = playInfo!!
-           showLog("it.progress = "+it.progress)
-           play_video_view.setPlayInfo(it)
-           // A nonzero progress means a position was saved earlier, so the overlay views are
-           // hidden and playback starts there; zero starts from the beginning.
-           if (it.progress != 0L){
-               play_video_view.hideAllView()
-               play_video_view.setStartProgress(it.progress)
-           }
-           play_video_view.startVideo()
-       }
+        playInfo?.let { startPlayback(it) }
+    }
+
+    /**
+     * Hands the play info to the player and starts it, resuming when a position was saved.
+     */
+    private fun startPlayback(info: PlayVideoInfo) {
+        showLog("it.progress = "+info.progress)
+        play_video_view.setPlayInfo(info)
+        // A nonzero progress means a position was saved earlier, so the overlay views are
+        // hidden and playback starts there; zero starts from the beginning.
+        if (info.progress != 0L){
+            play_video_view.hideAllView()
+            play_video_view.setStartProgress(info.progress)
+        }
+        play_video_view.startVideo()
     }
 
     override fun loadData() {
@@ -74,6 +78,15 @@
     }
 
     companion object {
+        /**
+         * Key of the PlayVideoInfo extra, both in the launching intent and in the result. Callers
+         * read the result under this name, so the value must not change.
+         */
+        private const val EXTRA_PLAY_INFO = "playInfo"
+        /**
+         * File extensions that are played as audio; everything else is treated as video.
+         */
+        private val AUDIO_EXTENSIONS = listOf("MP3", "AAC")
         /**
          * The Activity branch of newIntent uses this request code, so the caller can match this
          * screen's result.
@@ -88,13 +101,20 @@
             val playInfo = PlayVideoInfo()
             // The URL's extension picks the field: for example, lesson.mp3 gives MP3 and is set as
             // audioUrl, while mp4 or any other extension becomes videoUrl.
-            if("MP3".equals(FileUtils.getFileExtensionFromUrl(url).toUpperCase(), true) || "AAC".equals(FileUtils.getFileExtensionFromUrl(url).toUpperCase(), true)){
+            if(isAudioUrl(url)){
                 playInfo.audioUrl = url
             }else{
                 playInfo.videoUrl = url
-
             }
             newIntent(context, playInfo)
+        }
+
+        /**
+         * Whether the URL's extension is one of AUDIO_EXTENSIONS, ignoring case.
+         */
+        private fun isAudioUrl(url: String): Boolean {
+            val extension: String = FileUtils.getFileExtensionFromUrl(url)
+            return AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
         }
 
         /**
@@ -104,16 +124,14 @@
          * @param playInfo 视频信息
          */
         fun newIntent(context: Context, playInfo: PlayVideoInfo) {
+            val intent = Intent(context, DownloadVideoActivity::class.java)
+            intent.putExtra(EXTRA_PLAY_INFO, playInfo)
             // Only an Activity can start for a result. Any other context must add
             // FLAG_ACTIVITY_NEW_TASK, as Android requires when starting an activity from outside
             // one, and it gets no result back.
             if (context is Activity) {
-                val intent = Intent(context, DownloadVideoActivity::class.java)
-                intent.putExtra("playInfo", playInfo)
                 context.startActivityForResult(intent, REQUEST_CODE_FULL_SCREEN)
             } else {
-                val intent = Intent(context, DownloadVideoActivity::class.java)
-                intent.putExtra("playInfo", playInfo)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
@@ -125,8 +143,7 @@
     override fun onBackPressed() {
         // Puts the current play info from the player into the launching intent so the caller
         // receives it as the result.
-        intent.putExtra("playInfo", play_video_view.getPlayInfo())
-        setResult(Activity.RESULT_OK, intent)
+        setPlayInfoResult(intent)
         super.onBackPressed()
     }
 
@@ -136,9 +153,15 @@
         // the screen finishes without a back press.
         play_video_view?.pauseVideo()
 
-        val intent = Intent()
-        intent.putExtra("playInfo", play_video_view.getPlayInfo())
-        setResult(Activity.RESULT_OK, intent)
+        setPlayInfoResult(Intent())
+    }
+
+    /**
+     * Stores the player's current play info in data and sets data as the RESULT_OK result.
+     */
+    private fun setPlayInfoResult(data: Intent) {
+        data.putExtra(EXTRA_PLAY_INFO, play_video_view.getPlayInfo())
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onDestroy() {
